On the vertical poster collection screen, a genre picked from the dropdown does not survive a rebuild of the screen. When the layout is built again, for example after coming back from an asset's details or after the fragment is recreated, the grid is placed from the collection's assets and no filter runs. The dropdown can then name a genre that the grid no longer honours. After a system recreation, the choice may not come back at all. The chosen genre should stay in effect, in both the dropdown and the grid, until the user picks another one.

The genre filter works only as a one-time action today. `update(genreName)` stores the name in `mCollection.activeGenre`, writes it into `mTxtGenre` and posts a `Handler` runnable. That runnable calls `NavAssetMgr.getInstance().filterAssetsByGenre(mCollection, mRecyclerView, genreName)` 50 ms later. Nothing else in the fragment ever asks for the filter again.

The layout, however, is rebuilt whenever `onViewCreated` runs. That method reads the collection back from the "Collection" argument, sets `mGridAdapter` to null and calls `constructLayout()`. There the adapter is recreated from `mCollection.assets` and the grid is placed with `placeVerticalPosterInfoRV`. The dropdown, in the same pass, is built from `mCollection.getActiveGenre()`.

So after a rebuild the dropdown probably shows the previously chosen genre, while the grid shows whatever the fresh adapter holds, which is the collection's asset list with no filter applied. The view is most likely recreated when the user returns from the details screen through the back stack, since a click on an asset leads there via `NavAssetMgr.getInstance().getAsset(item.id)`. That is a very common path.

Take a concrete case. A collection has assets and genres with `genreFilter` enabled. The user picks "Drama", so `activeGenre` becomes "Drama" and the grid is filtered. The user then opens an asset and goes back. Under the present lines, `onViewCreated` rebuilds the screen, `activeGenre` is still "Drama" on the argument's collection object, and no call to `filterAssetsByGenre` is made. The grid keeps the unfiltered list from the new adapter. Under the new lines, the same rebuild reaches the asset block, sees `activeGenre` equal to "Drama" and schedules `filterAssetsByGenre(mCollection, mRecyclerView, "Drama")` 50 ms later against the newly placed grid. When no genre was ever chosen, `activeGenre` is null and no filter is scheduled, which matches today's behaviour.

I want the re-filter inside `constructLayout` rather than in `onViewCreated`. `constructLayout` is a public `BaseFragment` override that the base class probably calls on its own, for example when data refreshes. Every path that rebuilds the grid should also restore the filter. I put the check right after `mRecyclerView` is assigned, inside the `assetCount > 0` block. That way it never uses a grid that was not placed in this pass, and it is skipped for collections without assets.

To avoid two copies of the delayed call, I move the `Handler`/`postDelayed` logic out of `update` into a private helper. `update` keeps its observable behaviour: it records the genre, sets the dropdown text and schedules the filter with the same 50 ms delay. That delay becomes a named constant, so the rebuild path and the user path cannot drift apart. The helper still reads `mRecyclerView` when the runnable runs, as `update` does now, so I am not quietly changing which grid a pending filter targets. The Looper comment moves with the code and now describes the helper. The comment on `activeGenre` in `update` also needs a note that the value is re-applied on rebuilds.

The second half covers recreation by the system. The argument bundle probably carries the collection object together with its `activeGenre`. Whether that field is still set depends on when the arguments are parceled, and I would rather not rely on that. I save the genre in `onSaveInstanceState` under its own key. In `onViewCreated`, I restore it onto `mCollection` before `constructLayout()` runs, so the dropdown label and the re-filter both see it. I restore only when the saved bundle actually contains the key, so a fresh launch through `newInstance`, which clears `activeGenre`, still starts without a filter. `onSaveInstanceState` can be called before any view exists, so it skips saving while `mCollection` is null. The key is new and local to this fragment's saved state. The "Collection" argument key and the stored collection format stay as they are.

Callers are unaffected. `ScreenMgr` still builds the screen with `newInstance(collection)`. `GenreFilterFr` still looks the fragment up and calls `update(genre.name)` with the same signature and effect. A choice of the all-genres entry is stored under its display name, exactly as it is today, and is re-applied the same way. Whatever `filterAssetsByGenre` does with that name on a user pick, it will do on a rebuild too.

One edge case deserves thought. If the dropdown was never built because the collection has no genres or has `genreFilter` off, `update` is not reachable from the filter screen, so `activeGenre` stays null. The rebuild check then does nothing. If `assetCount` is zero, the check is never reached.

A test should pin down four things. After `update("Drama")` and a simulated view recreation, `filterAssetsByGenre` is called once more with "Drama" and the current recycler view. With no genre chosen, a rebuild makes no filter call. A saved state holding "Drama" restores both the dropdown text and the filter on recreation. A fresh instance from `newInstance` starts with no filter even when the collection object previously carried one.

@@ -37,6 +37,10 @@
 	// Constants
 	//----------------------------------------------------------------------------------------------
 	private static final String TAG = VodInfoCollectionFr.class.getSimpleName();
+	// Key under which the selected genre survives a recreation of the fragment
+	private static final String STATE_ACTIVE_GENRE = "ActiveGenre";
+	// Delay before the genre filter runs on the grid
+	private static final long GENRE_FILTER_DELAY_MS = 50;
 
 	//----------------------------------------------------------------------------------------------
 	// Objects and Variables
@@ -194,6 +198,12 @@
 			// The grid is placed on every layout build. The adapter is reused across rebuilds and
 			// recreated only after onViewCreated sets it to null.
 			mRecyclerView = compFctry.placeVerticalPosterInfoRV(mCollection, mContainer, mGridAdapter);
+
+			// The grid is placed from the collection's assets, so re-run the filter for the genre
+			// that was chosen before this build.
+			if (mCollection.activeGenre != null) {
+				applyGenreFilter(mCollection.activeGenre);
+			}
 		}
 
 
@@ -255,6 +265,20 @@
 	}
 
 	/**
+	 * on save instance state
+	 * @param outState Bundle
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the selected genre so a recreated screen shows the same filter
+		if (mCollection != null) {
+			outState.putString(STATE_ACTIVE_GENRE, mCollection.activeGenre);
+		}
+	}
+
+	/**
 	 * on resume
 	 */
 	@Override
@@ -275,6 +299,12 @@
 		// Load the bundled argument
 		mCollection = (Collection) getArguments().getSerializable("Collection");
 
+		// Restore the genre selected before the fragment was recreated, so the dropdown and the
+		// grid filter built below both use it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVE_GENRE)) {
+			mCollection.activeGenre = savedInstanceState.getString(STATE_ACTIVE_GENRE);
+		}
+
 
 
 		//==========================================================================================
@@ -306,20 +336,29 @@
 	 */
 	public void update(final String genreName) {
 		// Recorded on the collection held by this fragment. newInstance resets this field to null
-		// on the collection it is given.
+		// on the collection it is given. Each layout build re-applies it to the new grid.
 		mCollection.activeGenre = genreName;
 
 		// Show the selected genre in the dropdown
 		mTxtGenre.setText(genreName);
 
-		// new Handler() binds to the calling thread's Looper, so update() must run on a Looper
-		// thread, normally the UI thread. The filter runs 50 ms after the dropdown text is set.
+		// Filter the grid by the selected genre
+		applyGenreFilter(genreName);
+	}
+
+	/**
+	 * filter the grid by genre
+	 * @param genreName genre name
+	 */
+	private void applyGenreFilter(final String genreName) {
+		// new Handler() binds to the calling thread's Looper, so this must run on a Looper
+		// thread, normally the UI thread. The filter runs 50 ms after it is requested.
 		new Handler().postDelayed(new Runnable() {
 			  @Override
 			  public void run() {
 				  NavAssetMgr.getInstance().filterAssetsByGenre(mCollection, mRecyclerView, genreName);
 			  }
-		}, 50);
+		}, GENRE_FILTER_DELAY_MS);
 	}
 
 
